When a user picks the cleaner role at the end of onboarding and the role change does not go through, the screen gives them little to work with. A server error only flashes up as a toast. If the server answers without an error but the user is still not a cleaner, nothing is said at all. In both cases the user should be told that the switch did not work and be able to try it again on the spot, or dismiss the message and stay on the screen. Retrying must not count as another role choice in analytics.

The role change in switchToCleaner has two unhappy endings, and neither helps the user much. When the callback gets an exception, it closes the progress dialog and shows e.localizedMessage in a Toast with LENGTH_LONG. When it gets no exception but userRepo.isCleaner is false, the if has no else branch, so the progress dialog disappears and the screen simply stays open. The existing comment says as much: nothing more happens.

The second ending is the worse one. The user picks cleaner, sees a progress dialog come and go, and has no way to tell whether the tap was registered. The first ending at least shows a text, but it vanishes on its own, and the user has to work out that tapping the same option again is the way to retry.

I want both endings to lead to the same small dialog: a title, a message, a "Try again" button and the platform's cancel button. Cancel needs no listener, because closing the dialog leaves the user on the role screen, which is where both endings leave them today. A Toast for the silent case would be a smaller step, but it would repeat the weakness of the error case, since a Toast offers nothing to act on.

An automatic retry is another option, and I decide against it. The failure may be a lost connection or a refusal by the server, and the callback does not tell these apart. Leaving the decision to the user avoids a loop of requests behind a progress dialog.

The retry button cannot simply call switchToCleaner, because that function starts with hostFREStartAction("cleaner") on MixpanelHandler. Each retry would then be recorded as a fresh start of the cleaner flow. So I keep switchToCleaner as the public entry point with the tracking call, and let it hand over to a private requestCleanerRole that holds everything after that call. The dialog calls requestCleanerRole directly, so one choice is tracked once however many attempts it takes.

The split sits before the user is read from UserRepository and before the user.role == 1 check, so a retry evaluates both again. That matters for the silent case. If the stored user still has role 1, the request goes out again. If the stored user has another role by then, the existing else branch treats them as not being a host and loads the cleaner main activity, exactly as a second tap on the cleaner option does today.

The callback arrives asynchronously, so the activity may be finishing or already destroyed by then, for example after a rotation. Showing an AlertDialog on such an activity can throw a bad window token exception, which a Toast does not risk. I therefore check isFinishing and isDestroyed before opening the dialog. In that situation the error case keeps its Toast with the same text and length, and the case without an exception stays silent, as it is now.

The opposite order also needs care: the dialog can be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so that its window does not leak. I do not restore it after a rotation. The user is then back on the role screen and can tap the cleaner option again, which seems good enough for a short message and spares me saved state.

The message is the exception's localizedMessage where there is one. Since that value can be null, and since the silent case has no exception at all, I need a general sentence as well. It should say that the cleaner account could not be confirmed, not that the account is unchanged, because a request that times out may still have reached the server. For the same reason a retry may ask for a role the user already has. The request probably names the target role, so repeating it should be harmless, but the server's handling of that still has to be checked.

Two examples show the difference. Suppose the callback receives an exception whose localizedMessage is "i/o failure". Under the present lines the user gets a Toast reading "i/o failure" and nothing else. Under the new lines a dialog titled "Could not switch to cleaner" shows "i/o failure" until it is dismissed, and "Try again" starts the request once more. Now suppose the exception is null and isCleaner is false. Today there is no output whatsoever. Afterwards the same dialog appears with "We could not confirm your cleaner account. Please try again."

For the dialog I use AlertDialog from androidx.appcompat, which matches the toolbar class this screen already imports from that library. The three texts become private constants in a companion object, because there is no need for other classes to know them, and they can move to string resources when somebody translates them. The header comment and the two comments inside the callback describe the old endings, so they have to be brought in line. Callers see no difference in how the screen is started: LoginFlowActivity launches it by class, and switchToCleaner keeps its name and signature.

A test should pin down four things. An exception on a live activity opens the dialog with the exception's text, and a successful answer with isCleaner false opens it with the general sentence. Pressing "Try again" triggers a second request while hostFREStartAction is still called only once. Finally, a failure that arrives while the activity is finishing shows the Toast and no dialog. The success path should be covered too: when isCleaner is true, the cleaner screen loads and the activity finishes without any dialog.

@@ -4,8 +4,8 @@
  * MainActivityOwner. Choosing cleaner first makes sure the phone is verified, using
  * VerifyPhoneNumberActivity for a result if needed, and then runs switchToCleaner. For a user with
  * role 1, switchToCleaner asks the server to change the role and opens the cleaner screen only
- * once the returned user is a cleaner. Both exits copy any "deepLinkPath" extra from the launching
- * intent onto the next screen.
+ * once the returned user is a cleaner; otherwise a dialog offers to try the change again. Both
+ * exits copy any "deepLinkPath" extra from the launching intent onto the next screen.
  */
 package com.obrilix.properlyv2.login.hostOnboarding
 
@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.obrilix.properlyv2.R
 import com.obrilix.properlyv2.classes.App
@@ -39,6 +40,18 @@
 
 class SelectAccountActivity : ProperlyBaseActivity() {
 
+    companion object {
+        private const val RETRY_DIALOG_TITLE = "Could not switch to cleaner"
+        private const val RETRY_DIALOG_BUTTON = "Try again"
+        // Used when there is no error text to show. It does not claim that the role is unchanged,
+        // because a request that failed here may still have reached the server.
+        private const val CLEANER_NOT_CONFIRMED_MESSAGE =
+            "We could not confirm your cleaner account. Please try again."
+    }
+
+    // Kept so that an open dialog can be closed together with this activity.
+    private var cleanerRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_on_boarding_account)
@@ -111,8 +124,22 @@
         }
     }
 
+    override fun onDestroy() {
+        cleanerRetryDialog?.dismiss()
+        cleanerRetryDialog = null
+        super.onDestroy()
+    }
+
     fun switchToCleaner() {
         MixpanelHandler.getInstance().hostFREStartAction("cleaner")
+        requestCleanerRole()
+    }
+
+    /**
+     * Does the switch without the analytics call, so that a retry from the dialog is not counted
+     * as another role choice. The stored user is read again on every attempt.
+     */
+    private fun requestCleanerRole() {
         val user = UserRepository.getInstance().getUser()!!
         //We will proceed with switching roles. If the user was a host
         if (user.role == 1) {
@@ -132,16 +159,23 @@
 
                     //Load the activity
                     val userRepo = UserRepository.getInstance().getUser()!!
-                    // If the returned user is still not a cleaner, nothing more happens: the
-                    // dialog is already closed and this screen stays open.
+                    // If the returned user is still not a cleaner, this screen stays open and the
+                    // user is offered another attempt.
                     if (userRepo.isCleaner) {
                         loadCleanerMainActivity()
                         finish()
+                    } else if (canShowDialog()) {
+                        showCleanerRetryDialog(CLEANER_NOT_CONFIRMED_MESSAGE)
                     }
                 } else {
-                    // On failure the dialog is closed and the user stays here with an error message.
+                    // On failure the progress dialog is closed and the user can try again. A
+                    // screen that is already closing can only show the error as a toast.
                     dismissProgressDialog()
-                    Toast.makeText(this@SelectAccountActivity, e.localizedMessage, Toast.LENGTH_LONG).show()
+                    if (canShowDialog()) {
+                        showCleanerRetryDialog(e.localizedMessage ?: CLEANER_NOT_CONFIRMED_MESSAGE)
+                    } else {
+                        Toast.makeText(this@SelectAccountActivity, e.localizedMessage, Toast.LENGTH_LONG).show()
+                    }
                 }
             })
         } else {
@@ -149,6 +183,26 @@
             loadCleanerMainActivity()
             finish()
         }
+    }
+
+    /**
+     * The server may answer after this activity is gone, and a dialog needs a live window.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Cancelling only closes the dialog; the user stays on the role choice.
+     */
+    private fun showCleanerRetryDialog(message: String) {
+        cleanerRetryDialog?.dismiss()
+        cleanerRetryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_DIALOG_BUTTON) { _, _ -> requestCleanerRole() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
